The code that opens the app from the playback notification spells out the same pending intent request twice, once per Android version range, though only the flags differ. State that request once, so a later change cannot reach one range and miss the other. Behaviour must stay identical on every version.

createCurrentContentIntent builds an Intent for MainActivity and then branches on Build.VERSION.SDK_INT. Both branches call PendingIntent.getActivity with the same context, the same request code 0 and the same intent. Only the last argument differs: PendingIntent.FLAG_IMMUTABLE from Build.VERSION_CODES.S upwards, and 0 below it. The version check therefore wraps a whole call when it only needs to choose one Int. Anyone who later changes the request code or the intent has to do it in both branches, and a miss would show only on some devices.

I want the version check to produce just the flags, with a single getActivity call using them. A local variable inside the method would also work. However, the SDK level is fixed while the process runs, so the flags are a constant of the adapter rather than something to work out for each request. A private property, contentIntentFlags, on DescriptionAdapter fits that, and the comment about Android 12 moves with it to sit beside the condition it explains. The property depends only on platform constants, so it is safe to initialise while the adapter is being constructed.

The boundary must not move. The comparison stays >= against Build.VERSION_CODES.S, which is API 31. On API 33 the present code takes the first branch and passes FLAG_IMMUTABLE; afterwards contentIntentFlags holds FLAG_IMMUTABLE and the single call passes it. On API 30 the present code takes the else branch and passes 0; afterwards the property is 0 and the call passes 0. API 31 itself still gets FLAG_IMMUTABLE.

Nothing changes for callers: MusicService still constructs the manager and calls showNotification and hideNotification as before, and the override keeps its signature and nullable return type. A useful test would create the adapter under API 30 and API 31 and check the flags of the resulting pending intent, as well as that it targets MainActivity with request code 0. The SDK level has to be set before the adapter is constructed, because the flags are now chosen at that point.

@@ -86,6 +86,11 @@
     inner class DescriptionAdapter(private val mediaController: MediaControllerCompat) :
         PlayerNotificationManager.MediaDescriptionAdapter {
 
+        // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
+        // passed there. Older versions get no flags.
+        private val contentIntentFlags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+
         override fun getCurrentContentTitle(player: Player): CharSequence {
             // Called each time the notification is rebuilt and its title requested, not only when
             // the track changes, so the callback can fire several times for one song.
@@ -98,23 +103,7 @@
                 context,
                 MainActivity::class.java
             )
-            // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
-            // passed there. Older versions get no flags.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                PendingIntent.getActivity(
-                    context,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            }else{
-                PendingIntent.getActivity(
-                    context,
-                    0,
-                    intent,
-                    0
-                )
-            }
+            return PendingIntent.getActivity(context, 0, intent, contentIntentFlags)
         }
 
         override fun getCurrentContentText(player: Player) =
